The archived departures header is meant to read as a horizontal line with a rounded label in its middle. When the label is wide for the row, on a narrow screen or with a large system font, the pill stretches from edge to edge and hides the line completely. Some of the line should stay visible on both sides at any ordinary width, with the label wrapping sooner where needed and no text lost. The design-time preview should match what the app draws, including its vertical spacing, and should also cover the large-text case.

The header is a stack: a full-width divider, and over its middle a bordered, filled pill holding the title. What makes it look like a section header is that the line comes out on either side of the pill. Nothing in the present layout guarantees that. The pill's modifier chain starts directly with the border, so the outline may grow to whatever width the outer box offers, and that is the full row.

The cause is simply a missing limit. The divider is declared first and the pill second, so the pill paints over the line wherever they overlap. While the title is short the overlap is only the middle of the row. Once the title needs the whole width, the overlap is everything and the line is still laid out but can no longer be seen. The title comes from a string resource and is sized in sp, so both a longer translation and a larger system font push it that way.

Some numbers make this concrete. The preview's copy of the layout pads the pill by 12.dp and the text by another 16.dp on each side, and its own comment says it is the same pill as in the header, so 56.dp of the pill's width goes to padding. In a 360.dp row that leaves 304.dp for text. Suppose the title measures 320.dp on one line at a large font scale. It wraps, the wrapped text takes the full 304.dp, the pill becomes 360.dp wide and no part of the line remains visible.

With a 24.dp margin outside the outline on each side, the same row offers the pill at most 312.dp and the text at most 256.dp. The 320.dp title still wraps to two lines, the pill stops at 312.dp, and 24.dp of line shows on the left and on the right. For an ordinary title of 150.dp the pill is 206.dp wide both today and afterwards, with 77.dp of line on each side, so the usual rendering does not move.

There is a band in between where the result does differ, and I accept it. A title of 280.dp in that 360.dp row fits on one line today, in a 336.dp pill with 12.dp of line on each side. Under the new limit it exceeds 256.dp and wraps, so the header becomes one text line taller. That is the price of a dependable margin, and a two-line label with a clear line beside it still reads as a header.

The position of the margin in the chain matters. Modifiers apply from the outside in, so a padding placed before the border lies outside the outline, while the existing 12.dp by 6.dp padding after the background lies inside the fill. If I enlarged the inner padding instead, the pill would only reach the row's edges sooner. The align call can stay where it is, because it is information for the parent box and not a step in drawing, and since the margin is equal on both sides the pill remains centred.

I consider three other ways. Limiting the title to one line with an ellipsis would keep the header's height fixed, but it would cut text for exactly the people who enlarge it in order to read it. Padding the outer box horizontally would shorten the divider by the same amount as the pill, so the pill would still cover all of it. A row with a weighted divider on each side of the label looks tidy, but the unweighted label is measured first and can take the whole width, leaving both dividers with nothing, so it needs the same limit anyway.

For the size I choose 24.dp. The pill's corners are rounded by 16.dp, and I want the visible piece of line to be longer than that curve, so that it looks like a deliberate line and not a sliver beside the corner. A much larger value would make ordinary titles wrap for no good reason. I give the number a private name, because its meaning is less obvious than that of the other paddings and the comments need to refer to it.

The preview has to change as well. It builds its own copy of the whole layout, and its documentation says that any edit must be made in both functions. The copies already disagree: the preview uses 16.dp of vertical padding where the header uses 8.dp, so anyone judging the spacing in the IDE sees 32.dp in total around the pill when the app has 16.dp. Adding the margin in both places would repair one difference and leave the arrangement that produced the other.

So the preview calls the header itself. The reason given for the copy is that it can render without parameters or state, but the header takes no parameters and keeps no state, so it renders on its own just as well. The preview function keeps its name and its annotation. Its displayed vertical spacing drops from 16.dp to 8.dp, which is the intended correction and not a side effect.

A default preview alone would not reveal this problem, since it has neither a narrow width nor a raised font scale. I therefore want a second one that is 200.dp wide with a font scale of 2. There the pill can be at most 152.dp and the text at most 96.dp, which will very probably force the title to wrap, and the line should still show 24.dp at each end. It can be private, as nothing else needs to call it.

Very narrow rows are the remaining edge. In a row of 48.dp or less the two margins use up all the width and nothing is left for the pill. I do not guard against that, because the header is a full-width section title and such a row leaves no room for a readable label today either, with 56.dp going to padding. A single long word that does not fit is broken by the text layout, as already happens, only at a slightly smaller width.

A UI test should pin the geometry. It would render the header in a row of fixed width with a raised font scale and check that the title's bounds begin at least 36.dp from the row's left edge and end at least 36.dp before its right edge: 24.dp of margin plus 12.dp inside the pill. Today that distance can shrink to 12.dp. A second case with a short title and plenty of width should confirm that it stays centred on a single line. The signature of the header is unchanged, so screens that call it need nothing, though one that assumes a fixed header height would be worth checking.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header for archived courier departures: a full-width horizontal line with a
  * rounded, bordered label centered on top of it. The outer Box stacks its two children, so the
- * label, declared second, is drawn over the middle of the line. HeaderArchiveDeparturesPreview
- * repeats the same layout with 16.dp rather than 8.dp vertical padding, so it can render in the
- * IDE preview without parameters or state.
+ * label, declared second, is drawn over the middle of the line. The label keeps a margin to both
+ * ends of the row, so a long title or a large font makes it wrap instead of hiding the line. The
+ * previews at the end of the file call HeaderArchiveDepartures itself, which needs no parameters
+ * or state, so they show the layout that the app draws.
  */
 package lorlezo.b2b.compose.presentation.couriers.components
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.unit.sp
 import lorlezo.b2b.R
 
+// Least length of line left visible on each side of the label. It is larger than the 16.dp corner
+// radius of the label, so the line stays recognizable next to the rounded ends.
+private val LabelSideMargin = 24.dp
+
 @Composable
 fun HeaderArchiveDepartures(){
     Box(
@@ -40,7 +45,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Aligned to the Box center, so the line sits at the vertical midpoint of a height set by
-        // the label, and fillMaxWidth lets it run under the whole row.
+        // the label, even when the label wraps. fillMaxWidth lets it run under the whole row, and
+        // the label's side margin keeps both of its ends uncovered.
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,11 +55,13 @@
             color = Color(4292467161)
         )
         // Both children set align(Alignment.Center), which overrides the TopStart
-        // contentAlignment. Border and background come before padding, so the 1.dp outline and the
-        // fill wrap the 12.dp by 6.dp padded area. They share the 16.dp corner shape, so the fill
-        // does not stick out past the outline.
+        // contentAlignment. The side margin comes first, so it lies outside the outline and limits
+        // how wide the label can grow. Border and background come before the inner padding, so the
+        // 1.dp outline and the fill wrap the 12.dp by 6.dp padded area. They share the 16.dp corner
+        // shape, so the fill does not stick out past the outline.
         Box(
             modifier = Modifier
+                .padding(horizontal = LabelSideMargin)
                 .border(
                     width = 1.dp,
                     color = Color(4292467161),
@@ -91,57 +99,20 @@
 }
 
 /**
- * Builds its own copy of the header layout for the design-time preview, so any edit to the header
- * must be made in both functions to keep them matching.
+ * Shows the header at the default preview size and font scale.
  */
 @Composable
 @Preview
 fun HeaderArchiveDeparturesPreview(){
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            thickness = 1.dp,
-            color = Color(4292467161)
-        )
-        // This is the same pill as in the header, and it covers the divider only because it is
-        // declared after it.
-        Box(
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = Color(4292467161),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .background(
-                    color = Color(4294309365),
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .padding(horizontal = 12.dp, vertical = 6.dp)
-                .align(Alignment.Center),
-            contentAlignment = Alignment.TopStart
-        ) {
-            val textStyle = TextStyle(
-                color = Color(4283782485),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                textAlign = TextAlign.Center,
-                lineHeight = 16.sp
-            )
-            Text(
-                text = stringResource(R.string.couriers_archive_departures_delivery_title),
-                modifier = Modifier
-                    .background(colorResource(R.color.colorWhiteThree))
-                    .padding(horizontal = 16.dp),
-                style = textStyle,
-            )
-        }
-    }
+    HeaderArchiveDepartures()
 }
+
+/**
+ * Shows the header in a narrow row with enlarged text, where the label has to wrap and the line
+ * must still be visible on both sides of it.
+ */
+@Composable
+@Preview(widthDp = 200, fontScale = 2f)
+private fun HeaderArchiveDeparturesLargeTextPreview(){
+    HeaderArchiveDepartures()
+}
